When a WQX database connection cannot be opened, the node says little about which connection it was trying. A bad URL, rejected credentials, a missing Oracle driver or a failed JNDI lookup each surfaces only as a bare exception, without the URL, user or data source name. Connection failures should be logged with those details, and with the SQL state and vendor error code. The password must never be logged. The exceptions that callers receive must stay exactly the same.

getWqxConnection() has two ways to reach the database. In the URL branch, getConnectionUsingUrl() loads oracle.jdbc.driver.OracleDriver with Class.forName and then calls DriverManager.getConnection with the cached URL, user and password. It logs the URL only at debug level, before anything can fail. In the JNDI branch, the method reads DataSourceName, looks it up through a new InitialContext and asks the DataSource for a connection. It logs nothing at all there. A ClassNotFoundException, SQLException or NamingException therefore leaves both paths with no record of what was being attempted. The SolicitThread and WqxSaxHandler code call getWqxConnection() and, as far as I know, log only the exception itself. So the operator sees something like a bare NamingException or an ORA message, with no way to tell which configured source produced it.

I want to catch each checked exception right where it happens, log an error with the context, and rethrow the same object. Rethrowing keeps the declared throws clause, the exception types and the messages that callers see unchanged. I could instead wrap the whole body of getWqxConnection() in one catch. That handler could not tell a lookup failure from a connection failure, and in the JNDI branch it would no longer know which data source name had been used. Catching at each step keeps the messages specific. For SQLException I also log getSQLState() and getErrorCode(), because the vendor code usually says whether the problem is the credentials, the listener or the service name. The user name is fine to log. The password is deliberately left out, and a comment says so, so nobody adds it later.

In the JNDI branch I add a debug line for dataSourceName, to match the existing accessMethod debug line. I also split the lookup and getConnection() into separate try blocks. ds has to be declared before the first try, so that it is still in scope when the second block runs. The (DataSource) cast and the (OracleConnection) cast stay inside the try blocks. They can still throw ClassCastException, which is not caught, so that behaviour stays as it is. setAutoCommit(false) and the return follow the same way as before.

Here is an example. Suppose the JNDI name jdbc/WqxDS is not bound. Today a NamingException reaches the caller, and the only trace is whatever the caller logs. With the change, an error line first reads "JNDI lookup of data source jdbc/WqxDS failed", with the stack trace, and then the same NamingException propagates. Now suppose the URL branch is used and the database rejects the login. Today the SQLException just propagates. With the change, a line first reads "Could not connect to <url> as user <user> (SQLState …, error code …)", and then the same SQLException propagates.

A test should make the lookup fail with an unbound name and check two things. First, the NamingException thrown is the same instance that the lookup raised. Second, one error is logged that contains the data source name. Another test should drive getConnectionUsingUrl() with bad credentials set through setDataSourceInfo(). It should check that the SQLException still reaches the caller and that no log line contains the password.

@@ -108,8 +108,20 @@
   private synchronized static OracleConnection getConnectionUsingUrl() throws ClassNotFoundException, SQLException {
     log.debug("dataSourceUrl=" + dataSourceUrl);
     // Loads the Oracle driver class before DriverManager is asked for a connection.
-    Class.forName("oracle.jdbc.driver.OracleDriver");
-    return (OracleConnection)DriverManager.getConnection(dataSourceUrl, dataSourceUser, dataSourcePassword);
+    try {
+      Class.forName("oracle.jdbc.driver.OracleDriver");
+    } catch (ClassNotFoundException ex) {
+      log.error("Oracle JDBC driver oracle.jdbc.driver.OracleDriver is not on the class path", ex);
+      throw ex;
+    }
+    try {
+      return (OracleConnection)DriverManager.getConnection(dataSourceUrl, dataSourceUser, dataSourcePassword);
+    } catch (SQLException ex) {
+      // The password is deliberately left out of the message.
+      log.error("Could not connect to " + dataSourceUrl + " as user " + dataSourceUser
+                + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+      throw ex;
+    }
   }
 
   /**
@@ -136,9 +148,22 @@
         oracleConnection = getConnectionUsingUrl();
       } else {
         String dataSourceName = CDXPropertyManager.getProperty("DatabaseAccess", "DataSourceName");
-        InitialContext ic = new InitialContext();
-        DataSource ds = (DataSource)ic.lookup(dataSourceName);
-        oracleConnection = (OracleConnection)ds.getConnection();
+        log.debug("dataSourceName=" + dataSourceName);
+        DataSource ds;
+        try {
+          InitialContext ic = new InitialContext();
+          ds = (DataSource)ic.lookup(dataSourceName);
+        } catch (NamingException ex) {
+          log.error("JNDI lookup of data source " + dataSourceName + " failed", ex);
+          throw ex;
+        }
+        try {
+          oracleConnection = (OracleConnection)ds.getConnection();
+        } catch (SQLException ex) {
+          log.error("Could not get a connection from data source " + dataSourceName
+                    + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+          throw ex;
+        }
       }
     }
     // The caller owns the transaction and must commit or roll back, then close the connection.
